The text that WeightRecordAvg prints for itself is built by one wrapped expression in which every field label repeats its own separator and several labels sit on a different line from their values. That makes it easy to mispair or drop a field when the record changes. Make it simple to read and extend field by field, with the printed text staying exactly as it is.

toString builds its result as a single concatenation of eighteen labelled values. The separator is not stated anywhere as such: a comma and a space are baked into the front of every label after id, so the same two characters are typed seventeen times. The opening "WeightRecordAvg [" is fused with the first label, and the closing bracket with its two newlines is fused to the last value. The line wrapping follows width rather than meaning, so measurementDate, pbfstate, bodyWater and avgType each have their label at the end of one line and their value at the start of the next. Nothing is wrong in the output, but checking that each label sits beside the right variable takes more care than it should, and adding a field means re-wrapping several lines.

A StringJoiner fits this shape directly. It takes the separator, the prefix and the suffix once each, and every field becomes one add call holding its label and its value together. Simply re-wrapping the concatenation to one field per line would fix the split pairs but keep the repeated separators, and a hand-written append helper would need its own rule for skipping the separator before the first field, which the joiner already has. The cost is one import and a dependency on Java 8, where the class first appears. I assume the build targets at least that, but the language level still has to be checked.

The text has to stay identical, because the comment above the statement promises the WeightRecord layout with avgType at the end and a blank line between records in logs. The two newlines therefore move into the suffix, and the order of the fields does not change. That comment remains accurate as it stands, so I leave it alone.

Take a record with id "7", accountId null, weight 61.5 and avgType 2. The present expression starts with "WeightRecordAvg [id=7, accountId=null", has ", weight=61.5" in the middle and finishes with ", avgType=2]" and two newlines. With the joiner, the pieces "id=7", "accountId=null", "weight=61.5" and "avgType=2" are formed by the same kind of string concatenation, so null and double values are rendered the same way, and the joiner supplies the commas, the prefix and the ending. A null field is never passed to add on its own, only as part of a labelled string. A remark that itself contains a comma is printed raw today and is still printed raw afterwards.

A test should compare the complete string for a record in which every field holds a distinct value, so that a swapped pair or a lost field shows up, and should include the two trailing newlines in the expected text. A second case with null strings would pin the "null" rendering. Callers have nothing to adapt, since the signature and the result are the same.

@@ -6,6 +6,8 @@
  * toString lists every field, with avgType last.
  */
 package gz.calrovia.pedometer.model;
+
+import java.util.StringJoiner;
 
 public class WeightRecordAvg {
 
@@ -229,15 +231,26 @@
 	public String toString() {
 		// Uses the same layout as WeightRecord's toString with avgType appended. It also ends in
 		// two newlines, so concatenated records are separated by a blank line in logs.
-		return "WeightRecordAvg [id=" + id + ", accountId=" + accountId
-				+ ", memberId=" + memberId + ", deviceId=" + deviceId
-				+ ", deviceSn=" + deviceSn + ", measurementDate="
-				+ measurementDate + ", weight=" + weight + ", bmi=" + bmi
-				+ ", pbf=" + pbf + ", wtstate=" + wtstate + ", pbfstate="
-				+ pbfstate + ", resistance=" + resistance + ", bodyWater="
-				+ bodyWater + ", muscle=" + muscle + ", bone=" + bone
-				+ ", remark=" + remark + ", deleted=" + deleted + ", avgType="
-				+ avgType + "]\n\n";
+		return new StringJoiner(", ", "WeightRecordAvg [", "]\n\n")
+				.add("id=" + id)
+				.add("accountId=" + accountId)
+				.add("memberId=" + memberId)
+				.add("deviceId=" + deviceId)
+				.add("deviceSn=" + deviceSn)
+				.add("measurementDate=" + measurementDate)
+				.add("weight=" + weight)
+				.add("bmi=" + bmi)
+				.add("pbf=" + pbf)
+				.add("wtstate=" + wtstate)
+				.add("pbfstate=" + pbfstate)
+				.add("resistance=" + resistance)
+				.add("bodyWater=" + bodyWater)
+				.add("muscle=" + muscle)
+				.add("bone=" + bone)
+				.add("remark=" + remark)
+				.add("deleted=" + deleted)
+				.add("avgType=" + avgType)
+				.toString();
 	}
 
 }
